The filtering iterator has no way to stop after a given number of matches. A caller that wants only the first few matching elements still pays for the lookahead: after the last wanted match, a single hasNext call walks the source until it finds another match or runs out. On a long or endless source with no further matches, that call never returns. I would like to be able to create the iterator with a maximum number of matches. Once that many have been returned, it should report no more elements and read nothing further from the source. The existing one-argument construction must keep working as it does today.

The iterator looks ahead lazily. A state of -1 means nothing has been looked at yet. When hasNext or next sees -1, it calls advance. advance pulls items from sourceIterator until the predicate result equals parent.matchValue, stores that item in nextItem and sets state 1. If the source runs dry first, it sets state 0. next hands back nextItem and resets state to -1, so the search for the following match waits until someone asks for it. That laziness is good, but nothing ever tells advance to stop searching. Every hasNext after a returned match reads the source again.

That is what causes the problem. Say the source is 1, 2, 3, 4, 5, the predicate is "is even", and matchValue is true. A caller wants only the first match. Today, next returns 2. If the caller then checks hasNext, advance consumes 3 and 4 and returns true, even though the caller was done. If the source were endless with no even number after 2, that hasNext would loop forever. Wrapping the iterator in an outside limit only helps if the wrapper never calls our hasNext after the last wanted element. The iterator itself is the one place that knows when to stop reading.

I want a second constructor that takes a limit. The existing constructor delegates to it with -1, and any negative value means no limit. Today one caller builds the iterator from FilteredIterable2 and another builds it from a filterWhile result. Both use the one-argument form, so they keep exactly today's behaviour. Zero is a valid limit and means "yield nothing". I also considered using zero for "unlimited", but that would make an honest request for no elements impossible. A negative sentinel matches the -1 convention the state field already uses.

To enforce the limit, I keep a count of matches handed out in a new field, yielded. next increments it when it returns an item. advance checks the limit before touching the source: if a limit is set and yielded has reached it, state becomes 0 and advance returns at once. Putting the check in advance, rather than in hasNext and next separately, means both entry points get it for free. The existing rule that state 0 is final keeps things stable afterwards. hasNext keeps returning false and next keeps throwing NoSuchElementException, the same exception as today's exhaustion path.

I thought about counting down a remaining field instead of counting up. Keeping limit final and counting up leaves the configured value readable. It also keeps the "no limit" case a plain comparison against a negative constant. When there is no limit, yielded still increments but is never compared, so overflow on an enormous source cannot change behaviour.

With the new code, the same example and a limit of 1 behave differently. next returns 2 and yielded becomes 1. hasNext sees state -1 and calls advance. The limit check fires and sets state 0, so hasNext returns false. Only 1 and 2 have been read from the source, and 3 is still untouched. With a limit of 0, the first hasNext returns false without reading anything. With a limit of 2, the caller gets 2 and 4, and hasNext then returns false without reading 5.

One edge case is a hasNext call that has already looked ahead before the limit is reached. The limit is checked only when a new search would start. A match already stored in nextItem with state 1 always belongs to a count below the limit, so it is correct to return it. The check happens in advance, which runs only when state is -1. So a match is never lost and an extra one is never produced. The source iterator is still created in the constructor in both cases, as it is today.

A few comments become wrong and have to be fixed. The note on state says 0 means the source is used up; it now also means the limit was reached. The class comment should mention the optional cap. The hasNext comment about repeated calls should say that once the limit is reached, no further source items are consumed at all.

A test should pin down several things. With the even filter over 1 to 5 and limit 1, the iterator yields exactly 2, and the source's next position is still 3. Limit 0 yields nothing and reads nothing. A limit larger than the number of matches behaves the same as no limit. next after the limit throws NoSuchElementException. A negative limit gives the same sequence as the one-argument constructor. One more case covers an endless source with a single match: with limit 1, hasNext after that match returns false instead of hanging.

No caller has to change. The one-argument constructor keeps its signature and results. The only new public surface is the two-argument constructor and the two fields, which follow the class's existing habit of exposing its state as public fields.

@@ -5,24 +5,43 @@
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 /**
- * An iterator that filters elements based on a condition.
+ * An iterator that filters elements based on a condition, optionally stopping after a maximum
+ * number of matches.
  */
 public final class FilteredIterator implements Iterator, KMappedMarker {
   /**
    * -1 means not yet looked ahead, 1 means nextItem holds a match, and 0 means the source is used
-   * up.
+   * up or the limit of matches has been reached.
    */
   public int state;
   public Object nextItem;
   public final Iterator sourceIterator;
   public final FilteredIterable2 parent;
+  /**
+   * The maximum number of matches to return; a negative value means no limit.
+   */
+  public final int limit;
+  /**
+   * The number of matches returned by next so far.
+   */
+  public int yielded;
 
   /**
-   * Initializes the iterator with the specified parent.
+   * Initializes the iterator with the specified parent and no limit on the number of matches.
    */
   public FilteredIterator(FilteredIterable2 parent) {
+    this(parent, -1);
+  }
+
+  /**
+   * Initializes the iterator with the specified parent, returning at most {@code limit} matches.
+   * A negative limit means no limit; a limit of 0 returns nothing.
+   */
+  public FilteredIterator(FilteredIterable2 parent, int limit) {
     this.parent = parent;
     this.sourceIterator = parent.source.iterator();
+    this.limit = limit;
+    this.yielded = 0;
     this.state = -1; // The iterator is in an unknown initial state
   }
 
@@ -30,6 +49,11 @@
    * Advances the iterator to the next item that matches the filter criteria.
    */
   public final void advance() {
+    // Once the limit is reached, stop without reading any further source items
+    if (this.limit >= 0 && this.yielded >= this.limit) {
+      this.state = 0;
+      return;
+    }
     // Loop over the source iterator until an item satisfying the condition is found
     while (this.sourceIterator.hasNext()) {
       Object item = this.sourceIterator.next();
@@ -52,7 +76,8 @@
   public boolean hasNext() {
     // If the state is unknown, advance the iterator to find the next matching item
     if (this.state == -1) {
-      // Repeated hasNext calls consume no further source items until next resets the state.
+      // Repeated hasNext calls consume no further source items until next resets the state, and
+      // none at all once the limit of matches has been reached.
       this.advance();
     }
     return this.state == 1; // The next item has been found
@@ -75,6 +100,7 @@
     Object item = this.nextItem;
     // Clearing the field stops the iterator from holding a reference to the item it returned.
     this.nextItem = null;
+    this.yielded++;
     // The following match is searched for only when it is next asked for.
     this.state = -1; // The iterator is in an unknown state
     return item;
